A payment record's type is only available as a raw number, and the status constants (0, 1, 2, 3, 17, 19) mean nothing once they are in a log line or on a diagnostic screen. When a card returns an unexpected type, there is no easy way to tell it apart from a known one. Give the record, and any raw type value, a readable status name, and clearly flag values that match no known status.

The record exposes its first byte through getType, which returns data[0] as a signed byte. The class defines STATUS_UNKNOWN, STATUS_APPROVED, STATUS_DECLINED, STATUS_PENDING, STATUS_ONLINE_APPROVED and STATUS_CANCELLED, and the payment controller switches on getType against them. Nothing turns a type back into a name. Anyone reporting a record therefore prints a bare 17 or 19, and anyone reading that has to look up the constants. A byte outside the known set looks just like a known one, and because getType returns a signed value, a high byte prints as a negative number with no hint that it is simply unrecognised.

The mapping belongs next to the constants it names, so I want it in this class. I also want it in two forms. A static method that takes an int covers code that already holds a type value, for example the value a controller switched on or a type taken from another record. An instance method returning the name of this record's own type covers the common case and avoids repeating describeType(record.getType()) everywhere. The instance form just calls the static one on getType(), so there is a single table. I use a switch over the STATUS_ constants rather than a map or an array indexed by value. The values are sparse (17 and 19 next to 0–3), a switch on compile-time constants matches how the controller already handles these values, and the compiler rejects duplicate cases if a constant is ever added with a clashing value.

For edge cases, STATUS_UNKNOWN is a real defined value, 0, so it gets the name "UNKNOWN". A value that matches no constant must not be confused with that. It falls to the default branch and comes back as "UNRECOGNISED(" plus the number plus ")", so the raw value is still visible. Negative inputs go the same way, because getType is signed and the name should show exactly what getType returned. Nothing existing changes: getType, the constants and the other accessors keep their behaviour, so the controller's switch and IssuerInfo's pending check work as before.

As examples, a record whose first byte is 0x11 gives 17 from getType both now and afterwards, and its name becomes "ONLINE_APPROVED". A record whose first byte is 0x05 gives 5 from getType, and its name becomes "UNRECOGNISED(5)" rather than being silently treated as a status. A first byte of 0xC8 gives -56 from getType, and its name becomes "UNRECOGNISED(-56)".

A test should check that each STATUS_ constant maps to its own name, that 0 gives "UNKNOWN" and not the unrecognised form, and that an unlisted value such as 5 or -56 gives the unrecognised form with the number included. It should also parse a 13-byte array and check that the record's name agrees with the static method applied to getType.

@@ -27,6 +27,32 @@
 	public static final int STATUS_PENDING = 3;
 	public static final int STATUS_ONLINE_APPROVED = 17;
 	public static final int STATUS_CANCELLED = 19;
+	
+	/**
+	 * Get a readable name for a payment result type, as returned by {@link #getType()}.
+	 * Values that match none of the STATUS_ constants are reported with their number.
+	 *
+	 * @param type the type value
+	 * @return the name of the type
+	 */
+	public static String describeType(int type) {
+		switch (type) {
+		case STATUS_UNKNOWN:
+			return "UNKNOWN";
+		case STATUS_APPROVED:
+			return "APPROVED";
+		case STATUS_DECLINED:
+			return "DECLINED";
+		case STATUS_PENDING:
+			return "PENDING";
+		case STATUS_ONLINE_APPROVED:
+			return "ONLINE_APPROVED";
+		case STATUS_CANCELLED:
+			return "CANCELLED";
+		default:
+			return "UNRECOGNISED(" + type + ")";
+		}
+	}
 	
 	public static final int RESULT_NONE = 0;
 	public static final int RESULT_ONE = 1;
@@ -71,6 +97,16 @@
 	public int getType() {
 		// Returned as a signed byte, so values above 127 come back negative.
 		return data[0];
+	}
+	
+	/**
+	 * Get a readable name for the type of payment result.
+	 *
+	 * @return the name of the type
+	 * @see #describeType(int)
+	 */
+	public String getTypeName() {
+		return describeType(getType());
 	}
 	
 	/**
